The chooser only learns its extensions once, in the constructor. A dialog that is kept and reused, for example to save in one format and later export in another, cannot have its list of filters changed. The only option is to build a whole new chooser and lose its state. Callers need to replace the whole set of extensions with a new default through `setFilters(Properties, String)`, and to add or drop a single extension through `addFilter(String, String)` and `removeFilter(String)`. Today's constructor behaviour must stay, including how the "All Files" entry is switched on or off.

Today the extension list is fixed at construction. The seven-argument constructor stores `propExtensions` in `m_propFilters` and decides the "All Files" state from it. It then calls `loadFilters()`, which sets the title, walks the properties, builds one `FileExtensionFilter` per key, keeps it in `m_hashFilters` and installs it with `addChoosableFileFilter`. It selects the filter that matches `m_szSelectedFileExt`. At the end it registers the property-change and action listeners. Nothing public touches `m_propFilters` or `m_hashFilters` afterwards. `getPropFilters()` only reads the list.

A caller that wants different extensions on an existing dialog has no way in. Even internally, calling `loadFilters()` a second time would be wrong. It registers a fresh `FileChooserPropertyListener` and a fresh `FileChooserActionListener` on every call, so each filter switch and each approve would be handled twice. The need comes from that coupling: the part that fills the chooser with filters is welded to the part that wires up listeners, and it can only run once.

My first step is to pull the filter installation out of `loadFilters()` into a private `installFilters()`. It runs the same loop over `m_propFilters`, fills `m_hashFilters`, skips `addChoosableFileFilter` for the all-files key, and returns the filter of the default extension, or null. `loadFilters()` then sets the title, calls it, selects the returned filter, and registers the two listeners exactly once, as it does now. For the constructors nothing changes in order or result: title first, filters next, default selection, then listeners.

The second piece is the "All Files" decision. It now lives inline in the seven-argument constructor as three branches. A null list enables it, a list containing `m_szAllFilesExt` enables it, anything else disables it. Each branch calls `setAcceptAllFileFilterUsed`. Replacing the list later needs that exact same decision, so I move it into `updateAllFilesFilter()` and express it as one boolean. The constructor calls it at the same point as before, still ahead of the null check on `szDefExt` that throws `ExceptionConstructorFailed(strings[5])`, so construction behaves identically. I leave the two-argument constructor alone. It forces all-files on with an empty `Properties`, and running the helper there would switch it off.

`setFilters(Properties, String)` is the main new entry point. It rejects a null default extension, as the constructor does, but it throws `IllegalArgumentException` with the same `strings[5]` message. A checked constructor exception makes no sense for a setter. It sets aside the current `m_hashFilters`, starts a new table, stores the new list and default extension, and installs the new filters. It then updates the all-files state, removes every old filter with `removeChoosableFileFilter`, and selects the new default if one matched.

I choose the order on purpose. I considered clearing first with `resetChoosableFileFilters()` or removing the old filters before installing the new ones. But `JFileChooser` moves the selection when the current filter is removed, and it can fall back to a null filter when nothing else is left. The property listener would then probably see a null filter change, and I would rather not depend on how it handles that. Installing first means that whenever an old filter goes, there is already a new one (or the accept-all filter) for the chooser to fall back to. The selection is only set explicitly at the end, so it ends on the right filter whatever happened in between. `removeChoosableFileFilter` on the all-files `FileExtensionFilter`, which is never added to the chooser, simply returns false, so the loop needs no special case.

A subtlety from `JFileChooser` itself shapes the design. `addChoosableFileFilter` also makes the added filter current, and `setAcceptAllFileFilterUsed(true)` re-adds the accept-all filter and so selects it too. That is why `loadFilters()` already selects `updatedFilter` after the loop. `setFilters` keeps the same final `setFileFilter`. When no key matches the default, the last installed filter stays current, as it does after construction, unless the all-files key is present, in which case `setFilters` leaves the accept-all filter current.

Example: a dialog built with `{".txt" -> "Text"}` and default ".txt" has the Text filter selected and no accept-all entry. Today, switching it to CSV is impossible short of building another dialog. With `setFilters` given `{".csv" -> "CSV"}` and ".csv", the CSV filter is installed (and briefly current), accept-all stays off because the all-files key is absent, the Text filter is removed, and CSV is selected. `getPropFilters()` returns the new `Properties`, and `findFilterExtension()` searches the new table when the all-files filter is active.

Every one of these selection changes fires the same file-filter property change a user causes by picking from the combo box. The existing listener probably updates `m_szSelectedFileExt`, `m_bIsSelectedAllFilesFilter` and `m_bIsFilterChanged` from it, as it does for user switches. So after `setFilters` the bookkeeping `showDialog` relies on follows the final selection. I do not write `m_szSelectedFileExt` again at the end. If the default did not match, the listener has set the extension of whatever filter really is current, and overwriting it with `szDefExt` would make the two disagree.

For single changes, `removeFilter(String)` takes the filter out of `m_hashFilters`. If the key is unknown it does nothing. Otherwise it removes the key from `m_propFilters` if there is one. For the all-files key it turns the accept-all filter off; for any other key it removes the choosable filter and lets the chooser pick the next current one. Dialogs whose all-files filter is on without the key being listed, such as the two-argument constructor or a null list, keep it on, because the key is not in the table.

`addFilter(String, String)` replaces any existing entry for the same key by going through `removeFilter`. It creates the `Properties` if the list was null, records the description, builds and stores the filter, and either enables accept-all (all-files key) or adds the choosable filter. Both paths would steal the selection, so I remember `getFileFilter()` beforehand and restore it afterwards. The exception is when the remembered filter is the one just replaced: restoring a removed filter would be wrong, so the new one stays current. Creating `Properties` for a formerly null list does not disturb `m_bIsAllFilesFilter`, which stays true, and that matches how null is treated.

The dialog already keeps the caller's `Properties` by reference and hands it back from `getPropFilters()`. So `addFilter` and `removeFilter` update that same object, which keeps the getter truthful. Edge cases: `setFilters(null, ext)` enables accept-all and installs nothing else, matching a null list in the constructor. A new set with no all-files key and no entries leaves the chooser without filters, the same state the constructor reaches with an empty list.

Restoring the selection needs `javax.swing.filechooser.FileFilter`. `java.io.File` is imported but not `java.io.FileFilter`, so there is no clash. The class comment gains a line saying the list can change at runtime. The constructor's inline comment stays above the helper call, and the comments that moved with the loop stay with it.

Tests should pin down several things. After `setFilters` the choosable filters are exactly the new set, plus accept-all only when the all-files key is present, and the default is selected. A default that is not in the new set leaves a valid filter current. `addFilter` keeps the current selection unless it replaces the selected entry. `removeFilter` of the all-files key turns accept-all off, and removing an unknown key is harmless. Repeated `setFilters` calls do not duplicate the listeners, which shows as a single confirmation or error message when approving after a filter change.

@@ -12,13 +12,15 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 import javax.swing.plaf.metal.MetalFileChooserUI;
 
 /*
  * This class actually extends the JFileChooser and uses its methods to open the
  * dialog box. This is a smart file chooser that can restrict the file selection
- * to a list of several valid extensions.
+ * to a list of several valid extensions. The list of extensions can be replaced
+ * or changed while the dialog is alive.
  * 
  */
 public class JFileChooserDialog extends JFileChooser
@@ -135,24 +137,7 @@
         m_parent = parent;
         m_propFilters = propExtensions;
         // Enable and disable the "All Files" filter according to the provided keys
-        // if null then enable it
-        if (m_propFilters == null)
-        {
-            m_bIsAllFilesFilter = true;
-            setAcceptAllFileFilterUsed(m_bIsAllFilesFilter);
-        }
-        // Check if not null but the All Files has been passed as a key in the list
-        else if (m_propFilters.containsKey(m_szAllFilesExt))
-        {
-            m_bIsAllFilesFilter = true;
-            setAcceptAllFileFilterUsed(m_bIsAllFilesFilter);
-        }
-        // In this case we will disable the filter since it is not used.
-        else
-        {
-            m_bIsAllFilesFilter = false;
-            setAcceptAllFileFilterUsed(m_bIsAllFilesFilter);
-        }
+        updateAllFilesFilter();
         // Make sure we ended up with no null file extension here
         if (szDefExt == null)
             throw new ExceptionConstructorFailed(strings[5]);
@@ -218,19 +203,34 @@
 
     // ****************************************************************************
     //
-    // Private Method: loadFilters
-    //
-    // Purpose : Load the provided list of extensions into the chooser
-    // as file filters
-    //
-    // ****************************************************************************
-    private void loadFilters()
+    // Private Method: updateAllFilesFilter
+    //
+    // Purpose : Enable or disable the "All Files" filter according to the
+    // current list of extensions
+    //
+    // ****************************************************************************
+    private void updateAllFilesFilter()
+    {
+        // If there is no list at all or the All Files has been passed as a key
+        // in the list then enable it, otherwise disable it since it is not used
+        m_bIsAllFilesFilter = m_propFilters == null
+                              || m_propFilters.containsKey(m_szAllFilesExt);
+        setAcceptAllFileFilterUsed(m_bIsAllFilesFilter);
+    }
+
+    // ****************************************************************************
+    //
+    // Private Method: installFilters
+    //
+    // Purpose : Install the current list of extensions into the chooser as file
+    // filters and return the filter of the default extension if any
+    //
+    // ****************************************************************************
+    private FileExtensionFilter installFilters()
     {
         FileExtensionFilter updatedFilter = null;
         String szKey = "";
         String szValue = "";
-        // Put the title of the chooser box here
-        setDialogTitle(m_szTitle);
         if (m_propFilters != null)
         {
             for (Enumeration e = m_propFilters.propertyNames(); e.hasMoreElements();)
@@ -253,6 +253,22 @@
                     updatedFilter = filter;
             } // End of for (Enumeration e = m_propFilters .......
         }
+        return updatedFilter;
+    }
+
+    // ****************************************************************************
+    //
+    // Private Method: loadFilters
+    //
+    // Purpose : Load the provided list of extensions into the chooser
+    // as file filters
+    //
+    // ****************************************************************************
+    private void loadFilters()
+    {
+        // Put the title of the chooser box here
+        setDialogTitle(m_szTitle);
+        FileExtensionFilter updatedFilter = installFilters();
         // Select the filter of the default extension if one was found
         if (updatedFilter != null)
             setFileFilter(updatedFilter);
@@ -454,6 +470,88 @@
     public Properties getPropFilters()
     {
         return m_propFilters;
+    }
+
+    // ****************************************************************************
+    //
+    // Public Method: setFilters()
+    //
+    // Purpose : Replaces the whole list of extensions and selects the filter
+    // of the new default extension
+    //
+    // ****************************************************************************
+    public void setFilters(Properties propExtensions, String szDefExt)
+    {
+        // Make sure we ended up with no null file extension here
+        if (szDefExt == null)
+            throw new IllegalArgumentException(strings[5]);
+        // Keep the installed filters aside so they can be dropped once the
+        // new ones are in place and the chooser never runs out of filters
+        Hashtable oldFilters = m_hashFilters;
+        m_hashFilters = new Hashtable();
+        m_propFilters = propExtensions;
+        m_szSelectedFileExt = szDefExt;
+        FileExtensionFilter updatedFilter = installFilters();
+        updateAllFilesFilter();
+        for (Enumeration e = oldFilters.elements(); e.hasMoreElements();)
+            removeChoosableFileFilter((FileExtensionFilter) e.nextElement());
+        // Select the filter of the default extension if one was found
+        if (updatedFilter != null)
+            setFileFilter(updatedFilter);
+    }
+
+    // ****************************************************************************
+    //
+    // Public Method: addFilter()
+    //
+    // Purpose : Adds or replaces one extension while keeping the filter
+    // currently in use selected
+    //
+    // ****************************************************************************
+    public void addFilter(String szExt, String szDescription)
+    {
+        FileFilter current = getFileFilter();
+        boolean bWasReplaced = current != null && current == m_hashFilters.get(szExt);
+        removeFilter(szExt);
+        if (m_propFilters == null)
+            m_propFilters = new Properties();
+        m_propFilters.setProperty(szExt, szDescription);
+        FileExtensionFilter filter = new FileExtensionFilter(this, szExt, szDescription);
+        m_hashFilters.put(szExt, filter);
+        if (szExt.equals(m_szAllFilesExt))
+        {
+            m_bIsAllFilesFilter = true;
+            setAcceptAllFileFilterUsed(m_bIsAllFilesFilter);
+        }
+        else
+            addChoosableFileFilter(filter);
+        // Adding a filter selects it, so put back the one in use unless
+        // it was the one just replaced
+        if (current != null && !bWasReplaced)
+            setFileFilter(current);
+    }
+
+    // ****************************************************************************
+    //
+    // Public Method: removeFilter()
+    //
+    // Purpose : Removes one extension from the list of filters
+    //
+    // ****************************************************************************
+    public void removeFilter(String szExt)
+    {
+        FileExtensionFilter filter = (FileExtensionFilter) m_hashFilters.remove(szExt);
+        if (filter == null)
+            return;
+        if (m_propFilters != null)
+            m_propFilters.remove(szExt);
+        if (szExt.equals(m_szAllFilesExt))
+        {
+            m_bIsAllFilesFilter = false;
+            setAcceptAllFileFilterUsed(m_bIsAllFilesFilter);
+        }
+        else
+            removeChoosableFileFilter(filter);
     }
 
     // ****************************************************************************
